A server name that resolves to several addresses is only ever reached at one of them, because the connection resolves a single address and retries it forever. If that address is down, the client sleeps through its growing backoff even though another address of the same server would answer at once. After a read failure it also goes straight back to the address that just failed. The connection should try every address a name resolves to, and also accept a caller-given list, before backing off. After a broken read it should move on to the next address. Single-address behaviour must stay as it is.

Today the String constructor resolves the name with InetAddress.getByName, which yields exactly one address, and the InetAddress constructor stores that single value in serverAddress. Every later connection attempt, in the constructor and in connect(), goes to that one address and serverPort. There is no way to give the object more than one place to reach the server, so a name backed by several hosts is treated as if it had only one.

The cost shows up in connect(). Each failed attemptConnect() counts as a failure, the thread sleeps, and the wait doubles through adjustSleepTime up to maxBackoff. With a name that resolves to A and B, where A refuses connections and B is healthy, the current code resolves to A and, with the defaults, sleeps 1, 2, 4, 8 seconds and beyond, forever, never trying B. With setMaxAttempt(3) it makes four tries at A and then throws "connect giving up after 3 attempts". That is a failure of the class's own job of keeping a connection open, not an edge case.

What I want is for the object to hold the whole list of addresses and to treat one pass over the list as one attempt. A round that connects anywhere succeeds straight away. Only a round in which every address fails counts against maxAttempt and earns a sleep. In the example above, the first round tries A, fails, tries B, connects, and no sleep happens at all. If both A and B are dead and the backoff is 50 ms with maxAttempt 3, there are four rounds, eight connection tries, and sleeps of 50, 100 and 200 ms. Then comes the same "giving up after 3 attempts" message as today.

The alternative the code suggests is to keep serverAddress as it is and switch it to the next address on every single failure inside the existing loop. That would make each address failure cost a sleep. The backoff would also grow because of how many addresses a name has, not because of how long the server has been unreachable. Counting rounds keeps the meaning of maxAttempt and the backoff schedule exactly as they are for a single address, and makes them scale sensibly for several.

So I keep serverAddress, because the log lines in connect() and the socket creation in attemptConnect() rely on the current target. Beside it I add an array of all addresses and an index of the current one, with the rule that serverAddress is always the element at that index. A private method performs one round. It starts at the current index, wraps around, and on success leaves the index on the address that connected. On failure it restores the index to where the round began, so the order of addresses stays stable from one round to the next. connect() calls this round method where it now calls attemptConnect(), and its comment about counting changes from connections to rounds.

The constructor's exception contract needs care. Today one attempt is made. A NoRouteToHostException is rethrown, and any other IOException is swallowed so that read() retries later. With several addresses, "unreachable" should mean unreachable everywhere. If one address has no route but another merely refuses, the server is reachable in principle and a later retry makes sense. The round therefore throws the last NoRouteToHostException only when every address gave one, and otherwise throws the last other failure. The constructor's two catch clauses stay as they are. For a single address this is exactly the present behaviour: one try, and its exception passes through unchanged.

The InetAddress constructor becomes a thin wrapper that builds a one-element array, and a new public constructor takes an InetAddress array for callers who know their addresses. The String constructor switches to InetAddress.getAllByName. That method throws UnknownHostException in the same cases getByName does, so its throws clause and its behaviour for unknown names do not change. Existing callers that pass one InetAddress and a port, like the buffer class that wraps this connection, keep compiling and keep getting one-address behaviour.

The array constructor has to reject an empty or null array, since a round over nothing would have no failure to throw. It also rejects null elements, which would otherwise surface as an odd error from the Socket constructor at connect time. It copies the array so that a caller changing its own array later cannot move the target under an open connection. Passing a null InetAddress to the single-address constructor now gives an IllegalArgumentException right away. That was never a meaningful call.

read() deserves one more change. When a read fails, whether from end of stream, a timeout or bad magic, it closes and reconnects. With several addresses, reconnecting to the same one first is the wrong choice for the timeout case in particular: a server that accepts connections and then stalls would capture the client, because the connect always succeeds there. So before reconnecting, read() advances the index by one. For a single address the advance is a no-op, since the index modulo one stays zero, so the existing reconnect behaviour does not change. The path that throws because close() was called during a read does not advance, since it does not reconnect.

Logging gets a small addition. When there is more than one address, each failed address in a round is reported with its numeric address, its port and the exception. Otherwise a round that fails on A and succeeds on B would leave no trace that A is down. With one address nothing extra is logged, so the existing log output stays identical. The "Attempting connection to" and "Successfully connected to" messages keep using serverAddress, which at those moments names the address the round starts with and the address that connected.

Callers also get read-only access. One getter returns the current address, which is the open connection's address, or while unconnected the address the next round starts with. Another returns a copy of the whole list in try order. I deliberately do not add a setter for the list. Changing it while connected would leave serverAddress naming something outside the list, and setServerPort already covers the one thing that is plainly safe to change for the next attempt.

The class documentation gains a paragraph about multiple addresses, and the read() documentation changes to say that the reconnect starts from the next address. The constructor comment is rewritten for the round, because "makes one immediate attempt" would no longer be true for a list.

Some edge cases I checked. Definite assignment of the per-address failure variable holds, because the try block ends in return. The state handling is unchanged: attemptConnect still sets CONNECTING and CONNECTED, connect() still sets SLEEPING between rounds, and the constructor still sets UNCONNECTED on failure. A socket that connects but whose stream wrapping then fails behaves exactly as before, since attemptConnect itself is untouched.

A test should pin down several things. First, with two addresses where the first refuses and the second serves frames, the constructor or first read() connects without sleeping and getServerAddress reports the second. Second, with both refusing and a small backoff with maxAttempt 3, connect throws after four rounds. Third, after the serving end closes the stream, read() reconnects to the next address. Fourth, an empty array is rejected. Finally, the existing single-address tests, with setInitialBackoff(50) and setMaxAttempt(3), should pass unchanged.

@@ -31,6 +31,12 @@
  * A client may wish to implement FrameTarget and use this class to forward
  * input to more clients.  This allows multiple clients to multiplex data
  * from a client connection. <p>
+ *
+ * A server may be reachable at several addresses.  A host name is resolved
+ * to every address it has, or a list of addresses may be given.  Each
+ * attempt then tries every address once, in order, and only when all of
+ * them fail does the object back off.  After a failed read the next
+ * connection starts with the following address. <p>
  */
 public class ClientConnection {
 
@@ -56,6 +62,12 @@
 	private int state = UNCONNECTED;
 
 	private Socket serverSocket;
+	/**
+	 * Every address the server may be reached at, in the order they are tried. serverAddress is
+	 * always serverAddresses[currentAddress].
+	 */
+	private InetAddress[] serverAddresses;
+	private int currentAddress = 0;
 	private InetAddress serverAddress;
 	private int serverPort;
 	private ItsInputStream serverInputStream;
@@ -66,10 +78,28 @@
 	 * backoff.
 	 */
 	public ClientConnection(InetAddress host, int port) throws IOException {
-		serverAddress = host;
+		this(new InetAddress[] { host }, port);
+	}
+
+	/**
+	 * Makes one immediate round, trying each address once in order and stopping at the first that
+	 * connects. If every address fails with an unreachable route, the last NoRouteToHostException
+	 * is rethrown to the caller. Any other failure is swallowed and the object stays UNCONNECTED,
+	 * so the first read() retries every address with backoff.
+	 */
+	public ClientConnection(InetAddress[] hosts, int port) throws IOException {
+		if (hosts == null || hosts.length == 0)
+			throw new IllegalArgumentException("ClientConnection: no server address given");
+		serverAddresses = new InetAddress[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i] == null)
+				throw new IllegalArgumentException("ClientConnection: server address " + i + " is null");
+			serverAddresses[i] = hosts[i];
+		}
+		serverAddress = serverAddresses[0];
 		serverPort = port;
 		try {
-			attemptConnect();
+			attemptEachAddress();
 		} catch (NoRouteToHostException e) {
 			state = UNCONNECTED;
 			throw e;
@@ -79,8 +109,12 @@
 		}
 	}
 
+	/**
+	 * Resolves every address of host, so that a name with several addresses fails over between
+	 * them. Otherwise as the InetAddress[] constructor.
+	 */
 	public ClientConnection(String host, int port) throws IOException {
-		this(InetAddress.getByName(host), port);
+		this(InetAddress.getAllByName(host), port);
 	}
 
 	private void attemptConnect() throws IOException {
@@ -93,10 +127,54 @@
 		serverInputStream = ItsInputStream.create(serverSocket.getInputStream());
 	}
 
+	/**
+	 * One round: tries each server address once, starting with the current one and wrapping
+	 * around, and stops at the first that connects, which becomes the current address. If all
+	 * fail, the current address is left where the round began and a failure is thrown: the last
+	 * NoRouteToHostException when every address gave one, otherwise the last other failure.
+	 */
+	private void attemptEachAddress() throws IOException {
+		int start = currentAddress;
+		NoRouteToHostException lastNoRoute = null;
+		IOException lastOther = null;
+		for (int i = 0; i < serverAddresses.length; i++) {
+			currentAddress = (start + i) % serverAddresses.length;
+			serverAddress = serverAddresses[currentAddress];
+			IOException failure;
+			try {
+				attemptConnect();
+				return;
+			} catch (NoRouteToHostException e) {
+				lastNoRoute = e;
+				failure = e;
+			} catch (IOException e) {
+				lastOther = e;
+				failure = e;
+			}
+			if (serverAddresses.length > 1)
+				ErrorLogger.status("ClientConnection: connection to " + serverAddress.getHostAddress() + " " + serverPort + " failed: " + failure);
+		}
+		currentAddress = start;
+		serverAddress = serverAddresses[start];
+		if (lastOther == null)
+			throw lastNoRoute;
+		throw lastOther;
+	}
+
+	/**
+	 * Makes the following address the current one, wrapping around. With a single address this
+	 * changes nothing.
+	 */
+	private void advanceAddress() {
+		currentAddress = (currentAddress + 1) % serverAddresses.length;
+		serverAddress = serverAddresses[currentAddress];
+	}
+
 	public void connect() throws ItsException {
 		if (state == CONNECTED) return;
-		// attempt counts failures. With maxAttempt 3 the loop sleeps after failures 1 to 3 and
-		// gives up on the fourth, so maxAttempt + 1 connections are tried.
+		// attempt counts failed rounds, a round being one try at every server address. With
+		// maxAttempt 3 the loop sleeps after failed rounds 1 to 3 and gives up on the fourth, so
+		// maxAttempt + 1 rounds are tried. With one address a round is a single connection.
 		int attempt = 0;
 		int sleepTime = initialBackoff;
 		String errorMessage;
@@ -104,7 +182,7 @@
 		ErrorLogger.status("Attempting connection to " + serverAddress.getHostName() + " " + serverPort);
 		while (true) {
 			try {
-				attemptConnect();
+				attemptEachAddress();
 				break;
 			}
 			catch (IOException e) {
@@ -134,7 +212,8 @@
 
 	/**
 	 * Blocks until a whole frame arrives. End of stream, a timeout, a bad magic number or another
-	 * error closes the socket, reconnects and starts a fresh frame. The ItsException from a
+	 * error closes the socket, reconnects starting with the next server address and starts a
+	 * fresh frame. The ItsException from a
 	 * connect that gives up propagates to the caller, and so does one for a read that close()
 	 * from another thread cuts short.
 	 */
@@ -158,6 +237,9 @@
 				ErrorLogger.status("ClientConnection.read: " + e);
 			}
 			close();
+			// Start again at the next address, so a server that accepts connections and then
+			// stalls or drops them does not hold the client while others may be healthy.
+			advanceAddress();
 			connect();
 		}
 		return theFrame;
@@ -293,6 +375,21 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the address of the open connection or, while unconnected, the address the next
+	 * attempt starts with.
+	 */
+	public InetAddress getServerAddress() {
+		return serverAddress;
+	}
+
+	/**
+	 * Returns a copy of every address the server may be reached at, in the order they are tried.
+	 */
+	public InetAddress[] getServerAddresses() {
+		return serverAddresses.clone();
+	}
+
 	public void setServerPort(int port){
 		// Used only by the next connection attempt; an open connection keeps its port.
 		serverPort=port;
